The reselect and unselect callbacks of the tab listener each spell out the same three-line scale block thirteen times, once per kind from 0 to 12. Only the scale value differs between the two callbacks. Meanwhile the two helper methods meant for tab scaling sit there empty. Changing the enlarged size, or adding a new screen kind, means touching dozens of identical lines and risks one kind drifting out of step. I want each of these callbacks to state the rule once, with exactly the same behaviour for every kind, including the default kind, which does no scaling.

Today `onTabReselected` and `onTabUnselected` are both large switches on `kind`. In each, cases 0 through 12 are character-for-character the same apart from the scale literal. They call `Intrinsics.checkNotNullParameter(tab, "tab")` and then set `tab.view`'s X and Y scale, to 1.1f on reselection and 1.0f on unselection. The `default` branch of each switch is empty. Any kind outside 0 to 12 therefore touches nothing and does not even check the tab argument.

The cause is simple. Scaling was written out inline per kind instead of being expressed as one rule. The rule is really two facts. First, whether this kind scales at all, which holds for 0 to 12 inclusive. Second, what the scale should be for the event. Neither fact depends on which screen is the owner. The owner-specific work lives only in the `innerN` selection methods.

Two private methods, `applyTabScale` and `resetTabScale`, already exist with empty bodies and take a `TabLayout.Tab`. They are the natural home for the two scale values. `applyTabScale` will set X and Y to 1.1f, and `resetTabScale` will set them to 1.0f. I keep their parameter name `tabLayout` as it stands, so the signatures do not move.

The range test also needs a single home. I will add a small private predicate, `scalesTab()`, that returns true when `kind>=0 && kind<=12`. That matches the switch exactly. The switch in `onTabSelected` routes 0 through 12 to the inner methods and sends every other value to `innerDef`, negatives included. The two callback switches have explicit cases only for 0 through 12 as well. So "0 to 12 inclusive" is the precise boundary, and -1 and 13 both fall outside it.

With those pieces, each callback becomes a guard and two calls. If `scalesTab()` is false, it returns immediately. Otherwise it runs the not-null check on `tab` and applies or resets the scale. The order matters. In the present code the null check happens only inside the numbered cases, never in `default`. Returning before the check keeps that intact: a default-kind listener given a null tab still does nothing rather than throwing.

I considered the other obvious shape, keeping a switch but letting cases 0 to 12 fall through to one shared body. That is still a thirteen-line case ladder, repeated in two methods, that has to be extended whenever a kind is added. The range predicate expresses what the ladder actually means. It also gives `onTabReselected` and `onTabUnselected` a single place to agree on which kinds scale.

I also considered a field holding the scale factor, or constants for 1.1 and 1.0. The selection methods `inner0` through `inner12` still write the 1.1f literal directly after moving their pagers, or in `inner1` after setting the view model value. The class comment and the comment in `inner0` describe that pairing in terms of 1.1 and 1.0. Filling the existing helpers with the same literals keeps all of that consistent without adding names.

I am deliberately leaving the `innerN` methods alone here. Each of them does owner-specific pager or view-model work, and the scale lines there sit after that work. Routing them through `applyTabScale` is a reasonable follow-up, but it touches thirteen more places. It is not needed to remove the duplication in the two symmetrical callbacks, which is where nearly all of the repetition lives.

The comment "Kinds outside 0 to 12 have no tab view scaling, matching innerDef." currently sits on the empty `default` case of `onTabReselected`. It stays true, so I move it onto the early return, where the same decision is now made. The Javadoc on `onTabReselected` says reselection only reapplies the 1.1 scale and leaves the pager alone. The Javadoc on `onTabUnselected` says it resets to 1.0. Both remain accurate and stay as they are. The trailing `//b` and `//a` markers stay in place.

Take kind 4, which belongs to `CollectActivity`, and a reselection of its second tab. Under the present lines, case 4 checks `tab` is non-null and sets both scales to 1.1f. Under the new lines, `scalesTab()` returns true because 4 lies within 0 to 12. The null check runs, and `applyTabScale` sets both scales to 1.1f. The pager is untouched in both versions. For an unselection with kind 12, `OrderListActivity`'s kind, the old case 12 sets 1.0f on both axes, and the new path reaches `resetTabScale`, which does the same.

Now take a listener built with kind 13, or with -1, whose owner is a plain `ViewPager`. Today an unselection hits the empty `default` and nothing happens, even with a null tab. With the new lines `scalesTab()` is false, the method returns at once, and again nothing happens. No exception occurs for a null tab. For kind 5 with a null tab, both versions throw from `checkNotNullParameter` with the same "tab" parameter name, because the check is the same call in the same position relative to the scaling.

Nothing a caller can see changes. The constructor, the public `owner` and `kind` fields, and the three listener methods keep their signatures. Every screen passes a literal kind between 0 and 12 together with itself as owner, so each one keeps getting the 1.1 and 1.0 scaling it gets today. `onTabSelected` and its dispatch are not touched at all.

A test should pin the boundary of the range. Use a mock tab with a real view and kinds -1, 0, 12 and 13. On reselection, kinds 0 and 12 should leave the view at 1.1 on both axes. Kinds -1 and 13 should leave the view's scale unchanged. On unselection, a view previously scaled to 1.1 should return to 1.0 for kinds 0 and 12 only. A further case should check that a null tab is ignored for kind 13 but rejected for kind 0, on both callbacks.

@@ -214,152 +214,35 @@
 	 * Reselection only reapplies the 1.1 scale and leaves the pager where it is.
 	 */
 	@Override public final void onTabReselected(final TabLayout.Tab tab) {
-		switch(kind) {
-			case 0:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 1:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 2:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 3:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 4:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 5:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 6:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 7:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 8:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 9:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 10:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 11:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);
-				break;
-			case 12:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.1f);
-				tab.view.setScaleY(1.1f);break;
-			// Kinds outside 0 to 12 have no tab view scaling, matching innerDef.
-			default:
-		}//switch
+		// Kinds outside 0 to 12 have no tab view scaling, matching innerDef.
+		if(!scalesTab()) return;
+		Intrinsics.checkNotNullParameter(tab, "tab");
+		applyTabScale(tab);
 	}//b
 	
 	/**
 	 * Resets the tab being left to 1.0 so that no tab stays enlarged once another is picked.
 	 */
 	@Override public final void onTabUnselected(final TabLayout.Tab tab) {
-		switch(kind) {
-			case 0:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 1:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 2:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 3:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 4:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 5:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 6:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 7:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 8:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 9:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 10:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 11:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);
-				break;
-			case 12:
-				Intrinsics.checkNotNullParameter(tab, "tab");
-				tab.view.setScaleX(1.0f);
-				tab.view.setScaleY(1.0f);break;
-			default:
-		}//switch
+		if(!scalesTab()) return;
+		Intrinsics.checkNotNullParameter(tab, "tab");
+		resetTabScale(tab);
 	}//a
 	
+	/**
+	 * Kinds 0 to 12 scale their tab views; every other kind only moves a ViewPager.
+	 */
+	private final boolean scalesTab() {
+		return kind>=0 && kind<=12;
+	}//scalesTab
+	
 	private final void applyTabScale(TabLayout.Tab tabLayout) {
+		tabLayout.view.setScaleX(1.1f);
+		tabLayout.view.setScaleY(1.1f);
 	}
 
 	private final void resetTabScale(TabLayout.Tab tabLayout) {
+		tabLayout.view.setScaleX(1.0f);
+		tabLayout.view.setScaleY(1.0f);
 	}
 }//class
